The opening screen requests the category strip and the full product list once, when it is created, and offers no way to ask again. If the category request fails, or the server answers with a status other than "1", the strip stays an empty band above the products until the app is restarted. The product list is just as stuck.

The screen needs a refresh entry in its menu that requests both again. The strip should only take up room once categories have arrived. A refresh that fails must not wipe categories that are already on screen.

Today onCreate looks up the category RecyclerView into a final local and gives it a horizontal LinearLayoutManager. It sets the strip VISIBLE straight away and starts fetchCategories("go", ...) with an anonymous Callback. Then, without waiting, it calls loadProducts("", "") for every product. The callback fills the strip only when answer(response) returns a non-null JSONObject. Otherwise, as the comment says, the strip stays empty. The failure branch only logs. Nothing ever issues either request again, so a single dropped connection at start leaves the screen half-built for as long as the activity lives.

The cause is structural. The category request is written inline in onCreate, and the view it fills is a local captured by the anonymous class, so nothing else in the activity can repeat it. The products side is already reusable, because loadProducts is an inherited method taking its two arguments. The categories side is not.

My plan has four parts. I turn categoryList into a field. I move the request into its own private method, loadCategories. I add a small refresh method that calls loadCategories and then loadProducts("", ""), just as onCreate does. I hook that to a new menu entry. onCreate then calls loadCategories itself, so the first start and a refresh run the very same code, and the callback body stays as it is apart from the new lines.

The menu entry is a question of where to define it. The existing items come from R.menu.navigation, which lives outside this class. I would rather not depend on a resource id I cannot declare here. So I add the entry in code after inflating, with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). MENU_REFRESH is a private constant, Menu.FIRST + 100. It only has to differ from the inflated ids, and those are generated resource ids far above that range. The title is a literal for the same reason. Moving it into the string resources later is a one-line follow-up.

onOptionsItemSelected gets one more else-if branch that calls refresh(). I keep the existing pattern of falling through to super.onOptionsItemSelected(item) for every item, so the comment saying the superclass result is returned in every case stays true. The cart stays on the toolbar button, as before.

Visibility changes so the strip takes up room only when it has content. onCreate now sets the strip to GONE. The success path sets it VISIBLE right after setting the adapter. If the first request fails or is refused, the user sees the product list with no empty band above it. After a successful refresh the strip appears. When a later refresh fails or gets a null jObj, the callback does nothing to the strip, so the categories already shown and the ones saved through PrefUtils.setcategory_Data stay in place.

The flow is not re-entrant. A user could tap refresh twice while a category request is still out, and two responses would then race to set the adapter and store the tree. A boolean field, categoriesLoading, guards this. loadCategories returns early when it is set, sets it before calling fetchCategories, and both success and failure clear it first. Retrofit delivers these callbacks on the main thread, like the menu callbacks, so a plain field is enough. I do not guard the products side the same way, because loadProducts belongs to the superclass. Whether it copes with overlapping calls still has to be checked there. It probably replaces the list on each answer, and that is harmless.

Nothing callers rely on changes. CartActivity only starts this activity by class. The product adapter casts its context to NavigationActivity and calls getProductVarient, which is inherited and untouched. The saved category tree keeps the same shape and the same writer, so CategoryWiseProductActivity reads what it read before. The fetchCategories argument "go" stays the same, so the server sees the same request.

Take a start where the category call fails with a RetrofitError. Under the present lines the strip is VISIBLE but has no adapter, the error is logged, and nothing more happens. Under the new lines the strip is GONE and categoriesLoading goes back to false. Choosing Refresh then issues fetchCategories again and loadProducts("", ""). If that answer carries status "1", the adapter is set and the strip becomes VISIBLE.

Take a second case where categories are already shown and a refresh gets a body whose status is not "1". Today that situation cannot arise, since there is no second request. With the change, answer returns null, the callback skips its block, and the strip keeps the adapter and visibility it had. Only the loading flag is cleared.

A test should check several things. Just after onCreate, and after a failed or refused first request, the strip is GONE. After a successful answer it is VISIBLE with one adapter. A second refresh while a category request is pending makes no second fetchCategories call. A failed refresh leaves an existing adapter in place. Selecting the new menu item triggers both the category and the product request.

@@ -1,6 +1,6 @@
 /*
  * Opens the app on the category strip and the full product list, and its menu leads to the shared
- * products, search and all-products screens. onCreate sets up the shared toolbar, makes sure a
+ * products, search and all-products screens and can request both lists again. onCreate sets up the shared toolbar, makes sure a
  * cart exists for the current user key, then fetches the categories and, without waiting, all
  * products. The fetched categories are saved to preferences so that the category screens further
  * on can read them back from there.
@@ -33,9 +33,16 @@
 
 /**
  * The start: the categories and the products, and a toolbar leading to the cart, the shared
- * products, search and all products.
+ * products, search and all products, plus a menu entry that loads the categories and products again.
  */
 public class NavigationActivity extends ProductListActivity {
+
+    /** Menu id of the refresh entry; it is added in code, so it only has to differ from the inflated ids. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    private RecyclerView categoryList;
+    // True while a category request is out, so a refresh does not start a second one.
+    private boolean categoriesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,38 +54,62 @@
         if (PrefUtils.getCartList(this, user_ID) == null) {
             PrefUtils.setCartList(new CartListArray(), this, user_ID);
         }
-        final RecyclerView categoryList = findViewById(R.id.categoryList);
+        categoryList = findViewById(R.id.categoryList);
         // Lays the categories out in a horizontal strip above the products.
         categoryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        categoryList.setVisibility(View.VISIBLE);
+        // The strip stays hidden until categories arrive, so an empty band never shows.
+        categoryList.setVisibility(View.GONE);
+        loadCategories();
+        // Passing "" and "" requests every product, and this runs alongside the category request.
+        loadProducts("", "");
+    }
+
+    /**
+     * Requests the category tree and shows it in the strip. A failed request or a refused answer
+     * leaves the strip as it was, so a refresh never wipes categories that were already shown.
+     */
+    private void loadCategories() {
+        // A second request while one is running would only race it, so it is dropped.
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         service().fetchCategories("go", new Callback<Response>() {
             @Override
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public void success(Response response, Response response2) {
+                categoriesLoading = false;
                 JSONObject jObj = answer(response);
                 // jObj is null when the status is not "1" or the body is not JSON, and then the
-                // strip stays empty.
+                // strip keeps what it showed before.
                 if (jObj != null) {
                     Category_DataArray categories = new Gson().fromJson(jObj.toString(), Category_DataArray.class);
                     // Stored for the later category screens; CategoryWiseProductActivity reads the
                     // tree and its positions from here.
                     PrefUtils.setcategory_Data(categories, NavigationActivity.this);
                     categoryList.setAdapter(new CategoryGridAdapter(NavigationActivity.this, categories.getCategoryArrayList(), categories));
+                    categoryList.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                categoriesLoading = false;
                 Log.d("error", error.toString());
             }
         });
-        // Passing "" and "" requests every product, and this runs alongside the category request.
+    }
+
+    /** Fetches the categories and every product again, as onCreate does on the first start. */
+    private void refresh() {
+        loadCategories();
         loadProducts("", "");
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.navigation, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -91,6 +122,8 @@
             startActivity(new Intent(this, SearchProdActivity.class));
         } else if (item.getItemId() == R.id.all) {
             startActivity(new Intent(this, ViewAllProdActivity.class));
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refresh();
         }
         // Returns the superclass result in every case, including items handled above.
         return super.onOptionsItemSelected(item);
